Thumbnails in the photo list rows are always pinned to the top-left margin of the frame. A photo whose scaled thumbnail is narrower or shorter than the frame's inner area, such as a portrait shot, sits off to one side and leaves an uneven gap. Smaller thumbnails should be centred inside the frame's margins. Thumbnails that already fill the area should keep their current position.

`drawThumbnail` paints the frame bitmap `_thumbnail_base` onto `basemap` at the origin. It then draws the loaded thumbnail at a fixed offset: `LIST_ALL_PHOTO_THUMBNAIL_MARGIN_LEFT_DPI * scale` horizontally and `LIST_ALL_PHOTO_THUMBNAIL_MARGIN_TOP_DPI * scale` vertically. The thumbnail's own size plays no part. A thumbnail that is probably scaled to fit a square area keeps its aspect ratio, so a portrait image ends up narrower than the space inside the frame. It is drawn hard against the left margin with all the spare room on the right. Landscape images show the same thing vertically.

The fix stays inside `drawThumbnail`. That method already knows the density, the frame bitmap and the thumbnail, so no new state is needed. For each axis I take the frame side, subtract the margin on both sides and the image side, and call that the spare space. If the spare space is positive, the offset becomes the margin plus half of it. Otherwise the offset stays exactly the margin it is today. A small private helper, `getCenteredOffset`, does this once per axis so the two axes cannot drift apart.

I considered measuring against `basemap` instead, or against `_thumbnailDestSideDPI` from the constructor. I measure against `_thumbnail_base` because that bitmap is what the method paints as the visible frame. The margins are defined relative to it, and `basemap` is probably a frame-sized copy anyway. Keeping the fallback at the plain margin means oversized or exactly fitting thumbnails render pixel-for-pixel as before. The offsets still pass through the same `drawBitmap` call inside the same try block, so an `OutOfMemoryError` is still caught and logged with the same text.

Some examples:
- At density 2.0 the left margin is 4 px and the top margin is about 2.67 px.
- Take a frame 84 px wide and a thumbnail 48 px wide. The spare space is 84 − 8 − 48 = 28, so the left offset becomes 18 px instead of 4 px.
- With a 76 px wide thumbnail in the same frame the spare space is 0, and the offset stays 4 px.
- At density 3.0 the margins are 6 px and 4 px. A thumbnail that fills the inner area still lands at (6, 4).

The comment above the drawing states the density 3.0 offsets as fixed. I reword it to say those are minimums, and that smaller images are centred.

Edge cases:
- The offsets are floats, and `drawBitmap` accepts fractional positions, so odd spare space needs no rounding.
- `thumbnail` being null is not handled today and still is not. This change only reads its width and height at the point where it is already drawn.
- Every subclass in the widget package inherits this drawing, so all of them get centred thumbnails without changes of their own.

A test should draw a thumbnail smaller than the frame and check that the painted region is centred within the margins. It should also draw one that fills the inner area and check that it still starts at the margin offsets.

@@ -226,16 +226,39 @@
 	@Override
 	protected void drawThumbnail(Bitmap basemap, Bitmap thumbnail)
 	{
-		// Offsets are the dp margins times density; at density 3.0 the image sits 6 px from the
-		// left and 4 px from the top of the frame.
+		// Offsets start from the dp margins times density; at density 3.0 the image sits at least
+		// 6 px from the left and 4 px from the top of the frame. An image smaller than the space
+		// inside the margins is centred in that space on each axis.
 		float scale = _context.getResources().getDisplayMetrics().density;
+		float marginLeft = LIST_ALL_PHOTO_THUMBNAIL_MARGIN_LEFT_DPI * scale;
+		float marginTop = LIST_ALL_PHOTO_THUMBNAIL_MARGIN_TOP_DPI * scale;
 		try {
 			Canvas canvas = new Canvas(basemap);
 			canvas.drawBitmap(_thumbnail_base,0,0,null);
-			canvas.drawBitmap(thumbnail,LIST_ALL_PHOTO_THUMBNAIL_MARGIN_LEFT_DPI * scale,LIST_ALL_PHOTO_THUMBNAIL_MARGIN_TOP_DPI * scale,null);
+			// 枠内に余裕がある画像は中央に寄せる
+			float left = getCenteredOffset(marginLeft, _thumbnail_base.getWidth(), thumbnail.getWidth());
+			float top = getCenteredOffset(marginTop, _thumbnail_base.getHeight(), thumbnail.getHeight());
+			canvas.drawBitmap(thumbnail,left,top,null);
 		} catch(OutOfMemoryError ex) {
 			LogOut_D("canvas could not be generated");
 		}
+	}
+
+	/**
+	 * 枠の余白内で画像を中央に置くためのオフセットを算出
+	 *
+	 * @param margin 余白（ピクセル）
+	 * @param frameSide 枠の辺の長さ（ピクセル）
+	 * @param imageSide 画像の辺の長さ（ピクセル）
+	 * @return オフセット（余裕がなければ余白そのもの）
+	 */
+	private float getCenteredOffset(float margin, int frameSide, int imageSide)
+	{
+		float space = frameSide - margin * 2 - imageSide;
+		if(space <= 0){
+			return margin;
+		}
+		return margin + space / 2;
 	}
 	// 画像描画＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
 
